Waiting for a table load in the scheduler test relies on counting sleeps, so the real time limit is only implied, and a load that never arrives comes back as a stale update time. Make the wait have an explicit time limit and fail with a message saying what it was waiting for.

loadedAfter polls with a for loop whose header does two jobs: it counts to 100 and it compares dataUpdateTime() with the given value. The limit has to be worked out by multiplying 100 rounds by the 100 ms sleep, and even that is only a lower bound, because the time spent in dataUpdateTime() is not counted. When the rounds run out, the method simply returns whatever dataUpdateTime() gives, so a timeout looks the same as a normal return and the caller has to notice it.

I want the limit stated as a duration and the timeout reported where it happens. A deadline taken from System.nanoTime() does that, and TimeUnit keeps the ten seconds readable. Merely naming the two numbers in the counting loop would still leave the limit dependent on how slow each read is. I compare by subtracting the deadline, which is the safe way to use nanoTime, and I avoid currentTimeMillis because the wall clock can be adjusted. Keeping the last reading in a local also means the value that ends the wait is the value returned, rather than a second read.

Take loadedAfter(0) when the update time is already 1700. Today the loop body never runs and a further read supplies the result; with the deadline, the single read of 1700 is returned without sleeping. If the time stays at 0, today the method sleeps 100 times and returns 0. With the deadline it fails with "No load after update time 0 within 10 seconds, still at 0".

The order inside the loop matters: the deadline is examined only after a reading proves too old, so a load that finishes during the last sleep is still accepted. The comparison stays strict, so an equal time still counts as not loaded. The one tightening is that slow reads now use up the ten seconds, where before they extended the wait. Callers probably compare the returned value again; that check stays valid and needs no change.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -88,10 +89,17 @@
     }
 
     private static long loadedAfter(long update) throws Exception {
-        for (int i = 0; i < 100 && dataUpdateTime() <= update; i++) {
+        long timeoutSeconds = 10;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long current = dataUpdateTime();
+        while (current <= update) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No load after update time " + update + " within " + timeoutSeconds + " seconds, still at " + current);
+            }
             Thread.sleep(100);
+            current = dataUpdateTime();
         }
-        return dataUpdateTime();
+        return current;
     }
 
     private static void save(String id, TableLoadJob job, CustomTrigger trigger) {
